The tone that powers the reader stops on its own after 30 seconds, but the shared worker slot is never cleared when that happens. Any later start then does nothing until someone calls stop, even though nothing is playing. Callers also cannot choose how long power is supplied, whether that is shorter, longer or until stopped, and they cannot ask whether power is being supplied right now.

Power sessions should end cleanly on their own, so a later start always works. The duration should be selectable, with today's 30 seconds kept as the default. The supplier should also report whether it is supplying power.

Today `start` creates a worker only when the static `powerWorker` is null, and only `stop` ever sets it back to null. The worker itself blocks in `this.wait(30000)`, then stops, flushes and releases the track and returns. After that natural end the static field still points at a dead thread. Every later `start` sees a non-null field and returns without doing anything, so the reader gets no power. Callers must know to call `stop` first, and the header comment even describes this as "a second start does nothing until stop clears it". That is the real gap: after a timeout, the lifecycle leaves the supplier in a state that looks busy while nothing plays.

The fix I want is for the worker to release the slot itself whenever it finishes, on any path. `run` has several exits. The track may be uninitialized, the loop points may fail, the wait may time out or be interrupted, and the `AudioTrack` constructor could throw. Rather than re-indent the whole body inside a try block, I keep the body as it is and move it into a private `supplyPower` method. The new `run` calls it inside try/finally, and the finally block hands `Thread.currentThread()` to a static helper. That helper nulls `powerWorker` only if the field still holds that thread. The identity check matters. If `stop` cleared the slot and a new `start` already launched a second worker while the first is still flushing and releasing its track, the first worker must not wipe out the second one's entry.

This makes locking more important. `start` and `stop` are currently `synchronized` instance methods that guard a static field, and `getInstanace` is static synchronized, so it locks the class. The worker's cleanup runs on a thread that has no natural instance lock to share with them. I therefore put every access to `powerWorker` under `synchronized (PowerSupplier.class)` and drop the instance-level `synchronized` modifiers. Keeping both would produce class-then-instance ordering in `getInstanace` → `stop` and instance-then-class ordering in `start`, which is a textbook lock inversion. With only the class lock, `getInstanace` calling `stop` simply re-enters the lock it already holds. Two different `PowerSupplier` instances, such as an old one being replaced and the new one, now also serialize properly on the field they share.

For the duration I add `start(long durationMillis)`, and `start()` delegates to it with a public `DEFAULT_POWER_DURATION` of 30000. Every existing `start()` call therefore keeps its 30-second behaviour. A duration of 0 means "until stop", which matches what a caller holding the reader for a long operation needs. A negative duration is rejected with `IllegalArgumentException` before any lock or thread is touched. Silently treating it as 0 or as the default would hide a caller bug. The duration travels into the worker through a constructor on `PowerThread`, so each session carries its own value. A second `start` while a worker runs still does nothing, whatever duration it asks for. I considered letting it extend or replace the running session, but that would change what existing callers get from a repeated `start`, and the header comment documents the current behaviour.

The wait itself needs a little more care once the duration is arbitrary. A bare `wait(timeout)` may return early on a spurious wake-up, which would cut power short. So I compute a deadline and loop until the remaining time runs out, recomputing the remainder after each wake-up. I use `System.nanoTime` rather than wall-clock time so a clock change on the device cannot shorten or stretch the session. The remainder is converted to milliseconds and the loop runs only while it is above 0, so `wait(0)`, which would mean forever, can never be reached by rounding. For duration 0 the worker loops on plain `wait()` while its interrupt flag is clear, which protects against spurious wake-ups the same way. `stop`'s interrupt still surfaces as `InterruptedException` in either branch, is logged as before, and the track cleanup after the catch runs unchanged. When the deadline passes normally I log that the duration elapsed, so a timeout can be told apart from a stop in the log.

I also add a static `isSupplyingPower` that reads the slot under the class lock. It becomes true as soon as `start` launches a worker. It becomes false right after `stop`, or once the worker's finally block runs. On a natural timeout that happens after the track has been stopped and released. On the early-failure paths it happens as soon as the worker gives up. It is static because the worker slot is static and shared across instances, and making it look per-instance would mislead.

Two examples. With `start()` at time 0 and no `stop`, the present code plays for 30000 ms and releases the track, but `powerWorker` stays set. A `start()` at 40 seconds does nothing, and the reader stays unpowered. Under the new code the worker clears the slot when it returns, and the `start()` at 40 seconds launches a fresh "Power Worker" that plays another 30 seconds. With `start(0)` the present code has no equivalent. The new code plays until `stop` interrupts it, and with `start(5000)` it plays for about five seconds, then stops, releases and frees the slot.

There are edge cases to keep in mind. If the `AudioTrack` constructor throws, the exception still escapes the worker thread as before, but the finally block now frees the slot first, so the supplier is not stuck. If `stop` is called just as the worker finishes on its own, both paths end with the field null, and the identity check prevents double effects. An interrupt that arrives before the worker reaches the wait, for example during `write` or `play`, leaves the flag set, so the first `wait` throws at once (or, with duration 0, the wait loop is skipped) and cleanup proceeds. Very large durations, in the order of 10^13 ms, would overflow the nanosecond deadline. That is centuries, so I do not guard against it.

The comments have to follow the behaviour. The file header no longer says the loop ends after a fixed 30 seconds or that only `stop` clears the worker. The `PowerThread` comment no longer promises "up to 30000 ms", and it now says the worker frees the shared slot when it ends. The comment at the wait notes that the deadline is rechecked after every wake-up. `getInstanace` needs no change, because it still just calls `stop` on the old instance before replacing it.

Callers will notice two things. A `start` after a natural timeout now actually starts power again, and the new overload and status query are available. `start()` with no arguments, `stop()` and `getInstanace` keep their signatures and results, apart from that timeout case.

A test should pin down that after a short `start(duration)` expires, `isSupplyingPower` turns false and a second `start` creates a new worker thread. It should also check that `start(0)` keeps the worker alive past the old 30-second mark until `stop`, that `start(-1)` throws without touching the slot, and that `stop` followed by an immediate `start` is not undone when the first worker finishes its cleanup later.

@@ -1,9 +1,10 @@
 /*
  * Plays a static stereo 8-bit tone frame on a background thread, looping it until stopped or until
- * 30 seconds pass. getInstanace keeps one shared instance and rebuilds it when the native
- * voice-call sample rate or the wave frequency changes, stopping the old worker first. start and
- * stop share one static worker thread across all instances, so a second start does nothing until
- * stop clears it.
+ * the requested duration passes (30 seconds by default, without limit when it is 0). getInstanace
+ * keeps one shared instance and rebuilds it when the native voice-call sample rate or the wave
+ * frequency changes, stopping the old worker first. start and stop share one static worker thread
+ * across all instances, so a second start does nothing while a worker runs; a worker that ends on
+ * its own frees that slot, so a later start launches a new one.
  */
 package com.zallatia.unimag.command;
 
@@ -17,6 +18,8 @@
 
 public class PowerSupplier {
 	public static final String LOG_TAG = "PowerSupplier";
+	/** How long start() supplies power, in milliseconds. */
+	public static final long DEFAULT_POWER_DURATION = 30000;
 	private byte[] powerFrame;
 	private int outputFrequency;
 	private int waveFrequency;
@@ -51,29 +54,76 @@
 		return powerSupplier;
 	}
 
-	public synchronized void start() {
-		if (powerWorker == null) {
-			powerWorker = new Thread(new PowerThread());
-			powerWorker.setName("Power Worker");
-			powerWorker.start();
+	public void start() {
+		start(DEFAULT_POWER_DURATION);
+	}
+
+	/**
+	 * Supplies power for durationMillis milliseconds, or until stop when durationMillis is 0. Does
+	 * nothing while a worker is already running, whatever duration that worker was given.
+	 */
+	public void start(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		synchronized (PowerSupplier.class) {
+			if (powerWorker == null) {
+				powerWorker = new Thread(new PowerThread(durationMillis));
+				powerWorker.setName("Power Worker");
+				powerWorker.start();
+			}
 		}
 	}
 
-	public synchronized void stop() {
-		if (powerWorker != null) {
-			powerWorker.interrupt();
-			powerWorker = null;
+	public void stop() {
+		synchronized (PowerSupplier.class) {
+			if (powerWorker != null) {
+				powerWorker.interrupt();
+				powerWorker = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns true from start until stop is called or the running worker has finished.
+	 */
+	public static boolean isSupplyingPower() {
+		synchronized (PowerSupplier.class) {
+			return powerWorker != null;
+		}
+	}
+
+	private static void workerFinished(Thread worker) {
+		synchronized (PowerSupplier.class) {
+			if (powerWorker == worker) {
+				powerWorker = null;
+			}
 		}
 	}
 
 	/**
 	 * Clears the shared still-playing flag and loads the whole frame into a static track. It loops
-	 * the frame and blocks for up to 30000 ms or until stop interrupts it, then stops and releases
-	 * the track on this same thread.
+	 * the frame and blocks for durationMillis ms (without limit when it is 0) or until stop
+	 * interrupts it, then stops and releases the track on this same thread. However it ends, the
+	 * worker then frees the shared worker slot if that slot still holds this thread.
 	 */
 	class PowerThread implements Runnable {
+		private final long durationMillis;
+
+		PowerThread(long durationMillis) {
+			this.durationMillis = durationMillis;
+		}
+
 		@Override
 		public void run() {
+			try {
+				supplyPower();
+			} finally {
+				workerFinished(Thread.currentThread());
+			}
+		}
+
+		private void supplyPower() {
 			AudioControl.setStillPlayingAudio(false);
 
 			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, outputFrequency,
@@ -102,8 +152,21 @@
 					try {
 						synchronized (this) {
 							// stop's interrupt lands here as InterruptedException, and the cleanup
-							// below still runs afterwards.
-							this.wait(30000);
+							// below still runs afterwards. The deadline is rechecked after every
+							// wake-up so that a spurious one does not end the power early.
+							if (durationMillis == 0) {
+								while (!Thread.currentThread().isInterrupted()) {
+									this.wait();
+								}
+							} else {
+								long deadline = System.nanoTime() + durationMillis * 1000000L;
+								long remaining = durationMillis;
+								while (remaining > 0) {
+									this.wait(remaining);
+									remaining = (deadline - System.nanoTime()) / 1000000L;
+								}
+								Log.d(LOG_TAG, "PowerThread power duration elapsed");
+							}
 						}
 					} catch (InterruptedException e) {
 						Log.d(LOG_TAG, "PowerThread stops providing power");
